A value declared as an integer but given text that is not one, such as "abc" or "3000000000", currently reads back as a believable "0", or as the previous number when set later. The user then sees a wrong figure with no hint of the bad input. Such text should come back unchanged from getValue and convertToType, as convertToType already does for bad decimals; blank or missing text and getIntValue should behave as today. Converting a decimal that holds no text should give null instead of failing. Trace messages should name the offending input and what happened to it.

I start with what happens to integer text today. The constructor taking a string and a type sets value to null for TYPE_INTEGER and parses the text into intValue. If parsing throws a NumberFormatException, the exception message goes to the trace and nothing else happens, so intValue stays at its default of 0. Since getValue formats intValue for that type, the caller receives "0" and cannot tell it from a real zero.

setValue has the same weakness in another form. When the type is TYPE_INTEGER and the text does not parse, the failure is traced and the number already held survives. An object holding 5 that is given "n/a" still answers "5". That is arguably worse than the zero, because the stale figure looks even more plausible and the caller has every reason to think the assignment took effect.

convertToType shows what the behaviour is meant to be. For TYPE_DECIMAL, text that Double.valueOf refuses is returned as text. The integer branch has a similar catch returning value, but it can never run: new Integer(intValue) takes an int and does not throw NumberFormatException. Even if it did run, value is null for integers built here. So the fallback exists in form only, because the text was discarded long before.

I therefore want to keep the refused text beside the number and let both readers prefer it. I put it in a private field of its own, rejectedText, instead of reusing value. Reuse looks tempting, since value is null for integers, but setType does not convert stored data. An object created as a string and then switched to TYPE_INTEGER still has its old string in value, and getValue reads intValue in that situation today. If a non-null value meant refused text, that case would silently change its answer.

Throwing from the constructor or from setValue is the other obvious choice, and I decide against it. Neither declares or documents an exception, and callers are used to getting an object whatever the text is. One unreadable field would then probably abort the reading of a whole record. Returning the text matches what the decimal branch already does and gives the user something they can recognise.

Two inputs make the difference concrete. With "abc" and TYPE_INTEGER, the present lines leave intValue at 0, getValue returns "0" and convertToType returns the Integer 0. With the new lines intValue is still 0, but getValue and convertToType both return "abc". With "3000000000", which is a number but too large for an int, the present answer is again "0", while the new answer is "3000000000". That second case matters most to me, as a large count shown as zero is seriously misleading.

Blank and missing text need separate treatment. Null or an empty string given as TYPE_INTEGER ends as "0" today, and there is nothing useful to show in its place. Handing back null from getValue would be harmful, because callers in BpaMainFrame and BpaParser call trim on the result directly. So for null or whitespace-only text, whatever is held stays as it is: 0 in a new object, the previous number in an existing one, or an earlier refused text if there is one. Only the trace message differs.

This also keeps one caller in BpaParser stable. It replaces a value with "N/P" when the trimmed text from getValue is empty. An integer never yields empty text today, and because blank input is never kept as refused text, it still never does. The other integer calls there mostly pass the output of Short.toString or Integer.toString, which always parses. One passes zeroInteger, which is probably plain "0", but I should check that it is before relying on it.

getIntValue keeps its results. After a refused text it returns the last usable number, or 0 if there has been none, exactly as now. I considered resetting it to 0 in setValue so that both readers agree, but that would alter numeric results nobody needs changed. The comment on the getter should state that the number can lag behind the text. setIntValue has to drop the refused text, otherwise an object repaired with setIntValue(7) would go on answering "abc".

The decimal branch has a gap of its own. If an integer object is switched to TYPE_DECIMAL through setType, value is null and Double.valueOf(null) throws a NullPointerException, which the catch for NumberFormatException does not cover. getValue already returns null in that state, so I make convertToType return null as well and trace it. Building a Double from intValue would be a conversion, and the comment in setType says plainly that changing the type does not convert anything.

The messages deserve attention too. Today the trace for "abc" reads For input string: "abc", with no sign of which class complained or what it did next, and a decimal that fails leaves no trace whatsoever. The new message for "abc" in the constructor is ValueTypeInformation: "abc" is not usable as an int value, keeping the text, number stays 0. I say int value and not number because 3000000000 is a perfectly good number that simply does not fit. All messages go through TraceRouter with the same two leading arguments as before.

Since the constructor and setValue need identical rules for parsing, keeping and tracing, I give them one shared private method, and a second private one composes the trace text for integers and decimals alike. Two copies of the blank-text rule would drift apart sooner or later. The shared method consults getValue for one message, which is safe during construction because the type is assigned before the integer branch is reached.

There is one effect for callers to weigh: convertToType can now return a String for an object whose type is TYPE_INTEGER. Code that casts the result to Integer without looking would fail on refused text, where it previously received 0. The decimal branch already has the same property, so callers probably cope with mixed results, but any code that sorts or compares converted values still has to be checked. Text with surrounding spaces, such as " 42 ", is refused by parseInt today and remains refused; it merely comes back as given.

A test should pin down "abc" and "3000000000" through the constructor, and the same through setValue on an object holding 5, expecting the text from getValue and 5 from getIntValue. It should confirm that "007" still reads "7", that null and "" still give "0", and that a later valid setValue or setIntValue clears the refused text. Switching an integer object to TYPE_DECIMAL and converting it should give null without an exception, and an unparseable decimal should still return its text.

@@ -9,11 +9,16 @@
 {
   /**
    * For TYPE_INTEGER the number is held in intValue and value stays null; getValue rebuilds the
-   * text from intValue.
+   * text from intValue, unless rejectedText is set.
    */
   String value; // value as string
   int type; // type of value
   int intValue; // numeric value
+  /**
+   * Text that was given for TYPE_INTEGER but is no int value, or null if there is none. It is kept
+   * apart from value, because value may still hold a string from before a change of the type.
+   */
+  private String rejectedText;
 
 /**
  * Creates a new value type information object.
@@ -26,7 +31,8 @@
 /**
  * Creates a new value type information object.
  * @param aValue
- * @param aType
+ * @param aType type of the value; text given as TYPE_INTEGER that is no int value is kept and
+ *        returned unchanged by getValue() and convertToType()
  */
   public ValueTypeInformation(String aValue, int aType)
   {
@@ -35,16 +41,7 @@
     if (aType == BpaParser.TYPE_INTEGER)
     {
       value = null;
-      try
-      {
-        // Unparseable input is only traced; intValue keeps its default 0, so "abc" given as
-        // TYPE_INTEGER reads back as "0".
-        intValue =  Integer.parseInt(aValue);
-      }
-      catch (NumberFormatException e)
-      {
-        TraceRouter.println(16384,1, e.getMessage());
-      }
+      storeIntegerText(aValue);
     }
     else
     {
@@ -65,7 +62,8 @@
 
 /**
  * convert a string to the corresponding type (int, double, string) in an object
- * @return Object
+ * @return Object the converted value; the text itself if it can not be converted, or null if a
+ *         decimal holds no text
  */
   public Object convertToType()
   {
@@ -77,23 +75,28 @@
     }
     else if(type == BpaParser.TYPE_INTEGER)
     {
+      if (rejectedText != null)
+      {
+        // same fallback as for decimals: hand out the text as it was given
+        return rejectedText;
+      }
+      obj = new Integer(intValue);
+    }
+    else if(type == BpaParser.TYPE_DECIMAL)
+    {
+      if (value == null)
+      {
+        // e.g. after switching from TYPE_INTEGER, which stores no text in value
+        traceUnusable(value, "a decimal number", "returning null");
+        return null;
+      }
       try
       {
-         obj = new Integer(intValue);
+        obj = Double.valueOf(value);
       }
       catch (NumberFormatException e)
       {
-        return value;
-      }
-    }
-    else if(type == BpaParser.TYPE_DECIMAL)
-    {
-      try
-      {
-        obj = Double.valueOf(value);
-      }
-      catch (NumberFormatException e)
-      {
+        traceUnusable(value, "a decimal number", "returning the text");
         return value;
       }
     }
@@ -120,7 +123,12 @@
   public String getValue()
   {
     // Integer text is formatted from intValue, so leading zeros are lost: "007" reads back as "7".
-    return type == BpaParser.TYPE_INTEGER ? Integer.toString(intValue) : value;
+    // Text that is no int value is returned as it was given.
+    if (type == BpaParser.TYPE_INTEGER)
+    {
+      return rejectedText != null ? rejectedText : Integer.toString(intValue);
+    }
+    return value;
   }
 
 /**
@@ -130,7 +138,7 @@
   public void setType(int aType)
   {
     // Changing the type does not convert the stored data; switching to TYPE_INTEGER makes getValue
-    // read intValue instead of value.
+    // read intValue, or rejectedText if it is set, instead of value.
     type = aType;
   }
 /**
@@ -141,14 +149,7 @@
   {
     if (type == BpaParser.TYPE_INTEGER)
     {
-      try
-      {
-        intValue = Integer.parseInt(aValue);
-      }
-      catch (NumberFormatException e)
-      {
-        TraceRouter.println(16384,1, e.getMessage());
-      }
+      storeIntegerText(aValue);
     }
     else
     {
@@ -157,7 +158,8 @@
   }
   /**
    * getIntValue
-   * @return the numeric value
+   * @return the numeric value; if the text given last is no int value, this is still the last
+   *         usable number, or 0 if there was none
    */
   public int getIntValue() {
     return intValue;
@@ -168,5 +170,44 @@
    */
   public void setIntValue(int intValue) {
     this.intValue = intValue;
+    rejectedText = null;
+  }
+  /**
+   * Stores text given for TYPE_INTEGER. Text that is no int value is kept in rejectedText and
+   * leaves intValue alone; null or blank text changes nothing.
+   * @param aText the text to store
+   */
+  private void storeIntegerText(String aText)
+  {
+    try
+    {
+      intValue = Integer.parseInt(aText);
+      rejectedText = null;
+    }
+    catch (NumberFormatException e)
+    {
+      if (aText == null || aText.trim().length() == 0)
+      {
+        // nothing that could be shown instead of the number
+        traceUnusable(aText, "an int value", "keeping " + getValue());
+      }
+      else
+      {
+        rejectedText = aText;
+        traceUnusable(aText, "an int value", "keeping the text, number stays " + intValue);
+      }
+    }
+  }
+  /**
+   * Traces that a text does not fit the type of this object.
+   * @param aText the offending text, may be null
+   * @param anExpected what the text should have been
+   * @param anOutcome what is done instead
+   */
+  private void traceUnusable(String aText, String anExpected, String anOutcome)
+  {
+    String shown = aText == null ? "missing text" : "\"" + aText + "\"";
+    TraceRouter.println(16384,1, "ValueTypeInformation: " + shown + " is not usable as "
+        + anExpected + ", " + anOutcome);
   }
 }
